The geolocation handling in the live viewer fragment spells out the same decision three times. The WebView callback is answered by hand in two branches of the permission result handler and again in the chrome client, each time repeating the allow and retain flags. The permission list is typed inline, while a comment has to explain that `results[0]` means fine location only because of where it sits in that list. The flow should read as a single decision, with the permission order defined once. Behaviour must stay exactly as it is today, including the reload after a grant.

Today the fragment answers a WebView geolocation prompt in two steps. The chrome client's `onGeolocationPermissionsShowPrompt` asks `PermissionManager` whether `ACCESS_FINE_LOCATION` is held. If it is, it calls `callback.invoke(origin, true, true)` straight away. If not, it stores the callback and origin and calls `ActivityCompat.requestPermissions` with an inline array of fine then coarse location. Later, `onHandlePermissionResult` switches on the request code. It has a single case for `REQUEST_LOCATION_RESULT`. There, a granted `results[0]` leads to `invoke(origin, true, true)` followed by `loadAddress()` and a `break`. Anything else falls through to `invoke(origin, false, false)` and a second `break`.

The awkward part is that one rule, "allow and retain together, or deny and don't retain", is written out in three separate `invoke` calls. Nothing ties them together. Someone adjusting the retain policy has to find all three. The switch with a single case and a break buried in an if makes the grant and deny paths look more different than they are. The permission order is also implicit. The comment has to explain that `results[0]` is fine location because it comes first in an array that is built inline in a different class, the nested chrome client. And `hasPermission` names fine location separately again.

I want one private helper that answers a stored or fresh callback with a single boolean. It passes that boolean as both the allow and retain arguments. Every existing call fits it: the immediate grant is true/true, the result grant is true/true, and the denial is false/false. Next to it I want one private constant holding the requested permissions in their current order, fine then coarse. The prompt can then check `LOCATION_PERMISSIONS[0]` and request the whole array. The comment about `results[0]` can point at that constant instead of describing an order that lives elsewhere. The result handler becomes an early return for foreign request codes, then one computed `granted` flag, one helper call, and a conditional `loadAddress()`.

I considered a helper that takes only the boolean and reads the stored `geolocationCallback` and `geolocationOrigin` fields. It would not serve the immediate-grant path, which answers the fresh callback without storing it. Making that path store the fields first would quietly change what the fragment keeps alive. Passing callback and origin explicitly keeps both paths honest. I also leave the stored fields uncleared after answering, because clearing them would be a behavioural change and not a simplification.

Order matters in the result handler. Today the callback is invoked before `loadAddress()`, and that stays: the helper runs first, and the reload follows only when `granted` is true. The empty-results case keeps its meaning, because `results.length > 0` is still the first operand of the `&&`. An interrupted request with `results` equal to `{}` therefore still gives `granted` false and a denial with retain false. The public `REQUEST_LOCATION_RESULT` constant keeps its name and value. That matters because the tabbed activity compares incoming request codes against it before forwarding. Any other request code did nothing before and still returns without touching the callback.

With `results = {PERMISSION_GRANTED, PERMISSION_DENIED}` (fine granted, coarse denied), the present code invokes `(origin, true, true)` and then reloads. The new code computes `granted = true` and does the same two things in the same order. With `results = {PERMISSION_DENIED, PERMISSION_GRANTED}`, both versions invoke `(origin, false, false)` and do not reload. Coarse alone was never enough, and it still is not.

The request array passed to `requestPermissions` is now a shared private constant, not a fresh literal. The framework only reads it, so sharing it is safe. Because it is private, nothing outside the fragment can reorder it behind the `results[0]` check. `Manifest` and `PackageManager` stay imported because the constant and the grant check still use them.

A test should pin four outcomes. First, an unrelated request code leaves the callback uninvoked. Second, a grant in slot zero invokes the stored callback with true/true and then triggers exactly one reload. Third, a denial or an empty results array invokes false/false and triggers no reload. Fourth, when fine location is already held, the prompt answers true/true at once and never calls `requestPermissions`.

@@ -28,6 +28,15 @@
 
     public static final String TAG = ViewerFragment.class.getSimpleName();
     public static final int REQUEST_LOCATION_RESULT = 29038;
+
+    /**
+     * Requested together for a geolocation prompt. Fine location comes first, so it is the entry
+     * that both the granted check and results[0] refer to.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Shared by every ViewerFragment. The constructor overwrites it, so it points at the most
@@ -109,23 +118,17 @@
 
     @Override
     public void onHandlePermissionResult(int requestCode, String[] permissions, int[] results) {
-        // An empty results array, as when the request is interrupted, counts as a denial.
-        switch (requestCode) {
-            case REQUEST_LOCATION_RESULT:
-                // Only results[0] is checked. That is ACCESS_FINE_LOCATION, because it is first in
-                // the request array.
-                if(results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                    // retain=true lets the WebView remember the grant for this origin. The page is
-                    // then loaded again.
-                    geolocationCallback.invoke(geolocationOrigin, true, true);
-                    loadAddress();
-                    break;
-                }
+        if (requestCode != REQUEST_LOCATION_RESULT)
+            return;
 
-                // Denied with retain=false, so the origin is not remembered.
-                geolocationCallback.invoke(geolocationOrigin, false, false);
-                break;
-        }
+        // An empty results array, as when the request is interrupted, counts as a denial. Only
+        // results[0] is checked. That is fine location, the first entry of LOCATION_PERMISSIONS.
+        boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+        answerGeolocationPrompt(geolocationCallback, geolocationOrigin, granted);
+
+        // After a grant the page is loaded again.
+        if (granted)
+            loadAddress();
     }
 
     @Override
@@ -150,6 +153,14 @@
     }
 
     /**
+     * Answers a geolocation prompt. A grant is retained so the WebView remembers it for the
+     * origin; a denial is not retained, so the origin is not remembered.
+     */
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback callback, String origin, boolean allowed) {
+        callback.invoke(origin, allowed, allowed);
+    }
+
+    /**
      * WebChromeClient used to handle geolocation permissions
      */
     private class WebViewChromeClient extends WebFragment.WebViewChromeClient {
@@ -160,17 +171,16 @@
             PermissionManager permissionManager = new PermissionManager(getContext());
             // Only fine location decides. If it is already held, the origin is allowed and
             // remembered at once, without a request.
-            boolean isGranted = permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!isGranted) {
-                //Store access to he geolocation/origin for later
-                geolocationCallback = callback;
-                geolocationOrigin = origin;
-                //Request permission from the user
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_RESULT);
-            } else {
-                //Invoke the callback with the proper true boolean values for access
-                callback.invoke(origin, true, true);
+            if (permissionManager.hasPermission(LOCATION_PERMISSIONS[0])) {
+                answerGeolocationPrompt(callback, origin, true);
+                return;
             }
+
+            //Store access to he geolocation/origin for later
+            geolocationCallback = callback;
+            geolocationOrigin = origin;
+            //Request permission from the user
+            ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS, REQUEST_LOCATION_RESULT);
         }
     }
 }
